A water order row carries four liquid yields, and today they can only be reached through four separately numbered getters and setters. Any code that loops over the slots, fills them from a list, or adds them up has to spell out all four calls, and summing them naively throws on a slot that was never set. The entity should let callers read and write a yield by its slot number, with a clear error for a slot that does not exist. It should also copy all four out at once, assign all four in one call, and give their total without tripping over unset slots.

The class is a plain row bean. Each of its sixteen fields has a getter that returns the stored reference and a setter that overwrites it, and nothing else. The four liquid yields sit in `liquidYield1` to `liquidYield4`, and the comment above them already points out the awkward part: there is no array behind them, so code that handles all four has to call each getter in turn. That is the gap I want to close, and it belongs to this entity's own data rather than being a generic bean concern.

Today, summing the yields means writing `getLiquidYield1() + getLiquidYield2() + getLiquidYield3() + getLiquidYield4()`. Each of those returns an `Integer` that is null until set, and the class header already warns that unboxing a null wrapper throws NullPointerException. So the obvious sum fails for a row where only some slots were filled. Take yields 10, null, 5, null. The present code has no helper at all, and the hand-written sum throws on the second term. I want the new total to give 15 for that row.

The shape I choose is slot-based access numbered from 1, matching the field names. I add `getLiquidYield(int slot)` and `setLiquidYield(int slot, Integer liquidYield)`, each a switch over the four cases. A 0-based index would be the more usual choice in Java. Here it would leave `getLiquidYield(1)` meaning `liquidYield2`, which is an off-by-one waiting to happen, so 1-based it is. I also add a public constant `LIQUID_YIELD_SLOTS` with value 4, so loops and messages do not hard-code the count.

The code suggests another route: replace the four fields with a real `Integer[]` and have the numbered getters and setters delegate into it. I reject that. The numbered getters and setters are what the persistence mapping and the existing tests work against, and the row is probably mapped column by column to `liquid_yield1` to `liquid_yield4`. Changing how the values are stored risks breaking that mapping for no gain. Keeping the four fields as the single source of truth, with the slot methods as a view onto them, means nothing about loading or saving changes.

For an out-of-range slot I throw `IndexOutOfBoundsException` with the text "Liquid yield slot 0 is outside 1..4" when called with 0. I build that exception in one private static helper, `slotOutOfRange`, so the getter and setter cannot drift apart in wording. Returning null for a bad slot would be worse. Null already means "not set" for a valid slot, so a typo in a slot number would silently look like an empty slot.

Naming needs care because of bean introspection. A no-argument method starting with `get` becomes a readable property for the persistence framework's reflection, and for any JSON serializer that might be handed this entity. If I called the array copy `getLiquidYields()` and the total `getTotalLiquidYield()`, serialized output would quietly gain two new properties. A setter taking an array would also look like a writable property. So the bulk methods are named `toLiquidYieldArray`, `assignLiquidYields` and `sumLiquidYields`, which no introspector treats as accessors. `getLiquidYield(int)` and `setLiquidYield(int, Integer)` take a slot argument, so they are not plain property accessors, though the JavaBeans introspector does read that pattern as an indexed property. That keeps the bean's plain property set exactly as it is.

`toLiquidYieldArray` returns a fresh `Integer[]` holding the four current values in slot order. Writing into that array does not write back into the entity, and I say so in its comment, because a caller might otherwise expect a live view. The Integer objects inside are immutable, so sharing them is harmless.

`assignLiquidYields(Integer...)` takes exactly four values. It throws `IllegalArgumentException` if the array is null or has any other length, and it checks before writing anything, so a bad call never leaves the entity half updated. A call with three values reports "Expected 4 liquid yields but got 3", and a null array reports "got none". Individual null elements are allowed and clear that slot, consistent with the numbered setters accepting null. The writes go through `setLiquidYield`, so there is one mapping from slot to field.

`sumLiquidYields` adds the non-null slots and returns an `Integer`. If all four are null it returns null rather than 0, since a row with no yields recorded is different from a row whose yields add to zero. For 10, null, 5, null it gives 15. For four nulls it gives null. For 0, null, null, null it gives 0. The running total is a plain int, so four large yields could overflow in theory. Yields stored as `Integer` columns are probably nowhere near that range, and widening the return type would make the method awkward next to the `Integer` fields, so I leave it as int arithmetic.

I use `Integer.valueOf(total)` explicitly in the final conditional rather than `anySet ? total : null`. The explicit form avoids any doubt about how the conditional picks its type, and it reads the same for anyone skimming it.

Two comments become partly false and need mending. The field comment says there is no array behind the yields and that code must call each getter in turn. That stays true of storage but is no longer true of access, so I rewrite it to say the values stay in four numbered fields and can also be reached by slot, copied, assigned together or summed. The class header says each field has a getter and setter that store and return the reference unchanged, and that nothing is validated. That still holds for the sixteen plain accessors. I add a sentence saying the slot-based methods reject slots outside 1 to 4 and that the total skips unset slots, because the slot methods and the length check in `assignLiquidYields` are the only places the class now validates anything.

Nothing else changes. The sixteen existing getters and setters keep their signatures and behaviour, so the test that reads back `getEndTime`, `getMoneyCost` and `getStartType`, and the code that builds records with `setId`, `setOrderId` and `setType`, keep working as before. The subclass used as a query example inherits the new methods. They only touch the same four fields its criteria might set, so there is no conflict. The new constant is static, so no row mapping or serializer treats it as row data.

A test should pin down several things. `getLiquidYield(n)` and `setLiquidYield(n, v)` must agree with `getLiquidYieldN` and `setLiquidYieldN` for n from 1 to 4. Slots 0 and 5 must throw `IndexOutOfBoundsException` from both the getter and the setter. `assignLiquidYields` with three values must throw and leave previously set yields untouched. With four values including a null it must set that slot to null. `toLiquidYieldArray` must return a copy, so writing into it does not change the entity. `sumLiquidYields` must give 15 for 10, null, 5, null, null for all unset, and 0 for a single zero.

@@ -3,12 +3,20 @@
  * getter and setter that store and return the reference unchanged. Nothing is validated, defaulted
  * or trimmed, so every field is null until set. Unboxing a null Integer, Boolean or Float into a
  * primitive throws NullPointerException.
+ *
+ * The four liquid yields can also be read and written by slot number. Those slot-based methods
+ * reject slots outside 1 to LIQUID_YIELD_SLOTS, and their total skips slots that were never set.
  */
 package com.sytenix.dbsupport.atomic.entity;
 
 import java.util.Date;
 
 public class FsAutomaticOrderWaterList {
+    /**
+     * Number of liquid yield slots on one row, numbered from 1.
+     */
+    public static final int LIQUID_YIELD_SLOTS = 4;
+
     private Integer id;
 
     private Integer orderId;
@@ -46,8 +54,9 @@
     private Date endTime;
 
     /**
-     * The four liquid yields are separate fields with no array behind them, so code that handles
-     * all four must call each getter in turn.
+     * The four liquid yields are stored in separate numbered fields, one per slot. Besides the
+     * numbered getters and setters they can be read and written by slot number from 1 to
+     * LIQUID_YIELD_SLOTS, copied out as an array, assigned together or summed.
      */
     private Integer liquidYield1;
 
@@ -184,4 +193,93 @@
     public void setLiquidYield4(Integer liquidYield4) {
         this.liquidYield4 = liquidYield4;
     }
+
+    /**
+     * Returns the liquid yield stored in the given slot, counted from 1 to match the numbered
+     * fields.
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 1 and LIQUID_YIELD_SLOTS
+     */
+    public Integer getLiquidYield(int slot) {
+        switch (slot) {
+            case 1:
+                return liquidYield1;
+            case 2:
+                return liquidYield2;
+            case 3:
+                return liquidYield3;
+            case 4:
+                return liquidYield4;
+            default:
+                throw slotOutOfRange(slot);
+        }
+    }
+
+    /**
+     * Stores the liquid yield for the given slot, counted from 1. A null value clears the slot.
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 1 and LIQUID_YIELD_SLOTS
+     */
+    public void setLiquidYield(int slot, Integer liquidYield) {
+        switch (slot) {
+            case 1:
+                this.liquidYield1 = liquidYield;
+                break;
+            case 2:
+                this.liquidYield2 = liquidYield;
+                break;
+            case 3:
+                this.liquidYield3 = liquidYield;
+                break;
+            case 4:
+                this.liquidYield4 = liquidYield;
+                break;
+            default:
+                throw slotOutOfRange(slot);
+        }
+    }
+
+    /**
+     * Returns a new array holding the four liquid yields in slot order. Writing into the array does
+     * not change this record.
+     */
+    public Integer[] toLiquidYieldArray() {
+        return new Integer[] {liquidYield1, liquidYield2, liquidYield3, liquidYield4};
+    }
+
+    /**
+     * Sets all four liquid yields in slot order. Null elements clear their slot. Nothing is changed
+     * unless exactly LIQUID_YIELD_SLOTS values are given.
+     *
+     * @throws IllegalArgumentException if liquidYields is null or does not hold four values
+     */
+    public void assignLiquidYields(Integer... liquidYields) {
+        if (liquidYields == null || liquidYields.length != LIQUID_YIELD_SLOTS) {
+            throw new IllegalArgumentException("Expected " + LIQUID_YIELD_SLOTS + " liquid yields but got "
+                    + (liquidYields == null ? "none" : String.valueOf(liquidYields.length)));
+        }
+        for (int slot = 1; slot <= LIQUID_YIELD_SLOTS; slot++) {
+            setLiquidYield(slot, liquidYields[slot - 1]);
+        }
+    }
+
+    /**
+     * Returns the sum of the liquid yields that are set, skipping null slots, or null when no slot
+     * is set at all.
+     */
+    public Integer sumLiquidYields() {
+        int total = 0;
+        boolean anySet = false;
+        for (Integer liquidYield : toLiquidYieldArray()) {
+            if (liquidYield != null) {
+                total += liquidYield;
+                anySet = true;
+            }
+        }
+        return anySet ? Integer.valueOf(total) : null;
+    }
+
+    private static IndexOutOfBoundsException slotOutOfRange(int slot) {
+        return new IndexOutOfBoundsException("Liquid yield slot " + slot + " is outside 1.." + LIQUID_YIELD_SLOTS);
+    }
 }
